The alarm bottom bar always offers both actions. Its mark-read and delete rows look and behave the same whether or not anything is selected, so a tap on delete with nothing selected still reaches the listener, and the activity has to notice and ignore it. Callers need a way to turn either row off while the bar is open. An off row should look dimmed, including its icon and text, and should never notify the listener. There should also be a one-call way to drive both rows from the current selection count. Existing callers must keep working unchanged.

Today AlarmMarkPopup inflates the bar, finds the two rows `ll_mark_read_lay` and `ll_del_lay`, and registers itself as their click listener. In `onClick`, once it has checked that a listener exists, it picks the callback by view id: `onModifyState` for the mark-read row and `onDelAlarms` for the delete row. Nothing in the class records whether an action makes sense right now. Both rows are always enabled, always fully drawn, and always forward taps.

That is a real gap for a bar whose job is to act on a set of selected alarms. The activity shows the bar and dismisses it, but while the bar is up the user can clear the selection and the rows still look tappable. A tap on delete with zero alarms selected still calls `onDelAlarms`. The bar gives no visual hint that the action does nothing, so every caller has to repeat the same "is anything selected" check inside its callbacks.

I want the popup to own the enabled state of each row. That means two boolean fields, `markReadEnabled` and `deleteEnabled`, plus public setters for each and a convenience `setSelectedCount(int)` that turns both rows on when the count is above zero and off otherwise. I also add read accessors so a caller can ask what the bar currently allows. The callers must use these names, so the task may name them. Both flags default to true. With that default, the activity, which constructs the bar, sets the listener, shows it at the bottom and dismisses it, sees exactly the behaviour it has today without changing a line.

Visual state comes first. Calling `setEnabled(false)` on a LinearLayout does not reach its children. If the row holds an icon and a label with state-based colours, they would keep their normal look while the row itself is disabled. So I walk the row's view tree: enable or disable the row, and if it is a ViewGroup, recurse into each child through `getChildCount` and `getChildAt`. Colour state lists in the layout then follow the row automatically, if the layout uses them. The layout probably does not define disabled colours, so I also dim the row through `setAlpha`. That works whatever the layout contains.

For the dim I do not hard-code an enabled alpha of 1.0. The layout might give a row its own alpha, and forcing 1.0 on re-enable would quietly change how the bar looks. So the constructor reads each row's alpha right after `findViewById` and keeps it in `markReadAlpha` and `deleteAlpha`. A disabled row is drawn at that value times a `DISABLED_ALPHA_FACTOR` of 0.4F, and an enabled row goes back to exactly the value it had. A single helper, `applyRowState(View, boolean, float)`, does the tree walk and the alpha together, so the two setters cannot drift apart.

Behaviour comes second. A disabled View normally does not perform a click from touch, so `setEnabled(false)` alone would stop most taps. I still add an explicit check in `onClick` against the stored flag. `performClick` can be called programmatically, and accessibility actions and tests can drive it too, and the listener contract should hold however a click arrives. The flag is the source of truth, and the view's enabled state only mirrors it. The existing early return when there is no listener stays as it is, so a tap with no listener still does nothing and the bar still stays open.

One alternative the code suggests is to close the bar, or skip showing it, when nothing is selected, since `dismiss()` and `isShowing()` already exist. But the bar has a slide animation, and opening and closing it as the selection flickers between zero and one would be jarring. Dismissing would also fire `onMarkPopDismiss`, which the activity probably uses to leave its selection mode. Tying that to a count of zero would change what the activity sees. Disabling the rows keeps the bar stable and leaves every existing callback path alone.

Another option is to pass the state through the listener, for example by asking it before each tap whether an action is allowed. That would change the `ActionListener` interface, which the activity implements, and it would still leave the rows looking active. Setters on the popup keep the interface unchanged and put the visual state where the views live.

The constructor applies the initial state once, after the listeners are registered. With both flags true and alpha set back to the captured values, that call changes nothing today. It only makes sure that the object's fields and its views agree from the start. The setters apply their change right away, whether the bar is showing or not. The views belong to the popup's content and outlive individual shows, so state set before `showAtLocation` is already in place when the bar appears, and state set while it is showing takes effect at once.

Edge cases. A negative count passed to `setSelectedCount` counts as "nothing selected", because the test is `count > 0`. Calling a setter with the value it already holds simply re-applies the same state, which is harmless. Dismissing the bar does not reset the flags. If the same instance is shown again later, it comes back in whatever state the caller last set. That is the least surprising choice, and a caller that wants a fresh state can call `setSelectedCount` before showing. The rows are assumed non-null. The constructor already calls `getAlpha` on both right after finding them, so a missing row would fail there before the rest of the new code runs.

Here is how the behaviour changes. Today, if the activity has no alarms selected and the user taps the delete row, `onClick` sees id `ll_del_lay` and calls `onDelAlarms`, and the row is drawn at its layout alpha, typically 1.0. With the change, after `setSelectedCount(0)` both rows have `setEnabled(false)` on themselves and every child, and both are drawn at 1.0 × 0.4 = 0.4. A tap on delete is not performed as a click by the disabled row, and one delivered through `performClick` reaches `onClick`, fails the `deleteEnabled` check, and nothing is called. After `setSelectedCount(3)` both rows are enabled again at alpha 1.0, and a tap on mark-read calls `onModifyState` exactly as it does now.

A mixed case shows why there are separate setters. If every selected alarm is already read, a caller can call `setMarkReadEnabled(false)` and leave delete on. The mark-read row dims to 0.4 and ignores taps, and the delete row keeps working and keeps its full alpha. `setSelectedCount` is only the common shortcut on top of the two independent flags.

The comments need updating as well. The class header says a tap only notifies the listener. I extend it to say that either row can be disabled, and that a disabled row is dimmed and ignores taps, while keeping the note that closing is still up to the caller. The interface javadoc gets the same qualification: the row callbacks fire only for enabled rows, and `onMarkPopDismiss` still fires on every close.

A test should pin down the following. With no setter called, both callbacks fire on `performClick` of their rows, which is the current behaviour. After `setDeleteEnabled(false)`, `performClick` on the delete row does not call `onDelAlarms`, the row and its children report `isEnabled()` false, and the row's alpha is 0.4 times its initial value. Re-enabling restores the initial alpha exactly and makes the callback fire again. `setSelectedCount(0)` and `setSelectedCount(-1)` both disable both rows, while `setSelectedCount(1)` enables both. `onMarkPopDismiss` is still delivered on dismiss regardless of row state.

@@ -4,6 +4,9 @@
  * MarkPopupWindow and registers this object as the click listener for both rows and as the dismiss
  * listener. Callers set the listener, then call showAtLocation. A tap only notifies the listener
  * and does not close the bar, so closing is up to the caller through dismiss().
+ * Either row can be turned off with setMarkReadEnabled or setDeleteEnabled, or both at once from
+ * the selection with setSelectedCount. A disabled row is dimmed together with its children and
+ * its taps never reach the listener. Both rows start enabled.
  */
 package app.popup;
 
@@ -29,6 +32,14 @@
     private android.widget.LinearLayout           deleteLayout;
     private AlarmMarkPopup.ActionListener         listener;
 
+    // A disabled row is drawn at its layout alpha times this factor.
+    private static final float                    DISABLED_ALPHA_FACTOR = 0.4F;
+
+    private boolean                               markReadEnabled = true;
+    private boolean                               deleteEnabled = true;
+    private float                                 markReadAlpha;
+    private float                                 deleteAlpha;
+
     public AlarmMarkPopup(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,9 +59,14 @@
         this.setTouchModal(this.popup, false);
         this.markReadLayout = modeselectPop.findViewById(R.id.ll_mark_read_lay);
         this.deleteLayout = modeselectPop.findViewById(R.id.ll_del_lay);
+        // Remember the layout alpha so that re-enabling a row restores exactly how it looked.
+        this.markReadAlpha = this.markReadLayout.getAlpha();
+        this.deleteAlpha = this.deleteLayout.getAlpha();
         this.markReadLayout.setOnClickListener(this);
         this.deleteLayout.setOnClickListener(this);
         this.popup.setOnDismissListener(this);
+        this.applyRowState(this.markReadLayout, this.markReadEnabled, this.markReadAlpha);
+        this.applyRowState(this.deleteLayout, this.deleteEnabled, this.deleteAlpha);
     }
 
     // PopupWindow#setTouchModal is hidden, so it is invoked by reflection
@@ -65,6 +81,23 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    // Enables or disables a row together with all of its children, so that state-based text and
+    // icon colours in the layout follow the row, and dims it while it is disabled.
+    private void applyRowState(View row, boolean enabled, float enabledAlpha) {
+        this.setViewTreeEnabled(row, enabled);
+        row.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_FACTOR);
+    }
+
+    private void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                this.setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
         }
     }
 
@@ -83,6 +116,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the mark-read row. A disabled row is dimmed and its taps are ignored.
+     */
+    public void setMarkReadEnabled(boolean enabled) {
+        this.markReadEnabled = enabled;
+        this.applyRowState(this.markReadLayout, this.markReadEnabled, this.markReadAlpha);
+    }
+
+    /**
+     * Enables or disables the delete row. A disabled row is dimmed and its taps are ignored.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        this.applyRowState(this.deleteLayout, this.deleteEnabled, this.deleteAlpha);
+    }
+
+    /**
+     * Enables both rows when at least one alarm is selected and disables both otherwise, so a
+     * count of zero or below turns the whole bar off.
+     */
+    public void setSelectedCount(int count) {
+        this.setMarkReadEnabled(count > 0);
+        this.setDeleteEnabled(count > 0);
+    }
+
+    public boolean isMarkReadEnabled() {
+        return this.markReadEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
         this.popup.showAtLocation(parent, gravity, x, y);
     }
@@ -94,10 +160,16 @@
             return;
         }
 
+        // A disabled row is ignored even when a click reaches it some other way, such as
+        // performClick.
         if(v.getId() == R.id.ll_mark_read_lay) {
-            this.listener.onModifyState();
+            if(this.markReadEnabled) {
+                this.listener.onModifyState();
+            }
         } else if(v.getId() == R.id.ll_del_lay) {
-            this.listener.onDelAlarms();
+            if(this.deleteEnabled) {
+                this.listener.onDelAlarms();
+            }
         }
 
     }
@@ -113,8 +185,8 @@
     }
 
     /**
-     * onModifyState is fired by the mark-read row, onDelAlarms by the delete row, and
-     * onMarkPopDismiss after the popup closes.
+     * onModifyState is fired by the mark-read row, onDelAlarms by the delete row, each only while
+     * that row is enabled, and onMarkPopDismiss after every close whatever the rows' state.
      */
     public interface ActionListener {
 
